This callable writes the domik result and the user-approval flag into the fragment's arguments under two bare string keys. Nothing here says how to read them back. Any code that consumes the fragment has to copy the same literals and decide for itself what a missing value means. A typo on either side would fail silently.

The keys should be defined once, next to where they are written. There should also be a matching way to read both values back from a fragment. A missing domik result should fail loudly, and a missing approval flag should count as not approved. The stored key strings must stay exactly as they are.

The call() method builds the fragment through BaseDomikFragment.baseNewInstance and casts it to NativeToBrowserFragment. It then writes into the fragment's argument bundle twice. putParcelable stores domikResult under "KEY_DOMIK_RESULT", and putBoolean stores userApproval under "KEY_USER_APPROVAL". Both keys appear only as string literals inside call(), and the header comment repeats them as prose. The file's only job is to produce this argument contract, yet it offers no reading half of it. Whatever reads the bundle probably repeats those literals. It also has to know, from the inline comment alone, that an absent flag reads as false.

I want the keys to be named constants, defined once in this class, and used by both the writer and a pair of static readers. The constant values stay exactly "KEY_DOMIK_RESULT" and "KEY_USER_APPROVAL". Bundles may already carry those keys, and a fragment restored from saved state reads whatever was written before. Renaming the key strings would break that, so only the spelling in code changes, never the value.

I considered keeping the literals and only documenting them better, but that leaves the duplication that causes the problem. Moving the readers into NativeToBrowserFragment itself would split the contract across two classes again, and this is the class that knows what was written. The readers take a plain Fragment rather than NativeToBrowserFragment, because call() already treats the result as a Fragment when it touches arguments. They check the fragment parameter with checkNotNullParameter, the same way the file already checks its inputs.

The two values have different failure semantics on purpose. The domik result is always written by call(), since domikResult is checked non-null before use. A fragment whose arguments lack it was therefore not built by this callable, or was built wrong. The result reader follows the file's existing habit and calls checkNotNull on the bundle. If getParcelable returns null, it throws IllegalStateException with a message naming the key. The approval flag is different: the existing comment already promises that an absent key reads as false. So the flag reader returns false both when getArguments() is null and when the key is missing, using getBoolean(KEY_USER_APPROVAL, false). This keeps that promise explicit instead of inherited. getParcelable is generic over Parcelable, and DomikArguments is already accepted by putParcelable, so assigning the result to DomikArguments compiles without a cast.

Take a fragment produced by call() with userApproval true. Today the bundle holds both keys, and a reader must write getBoolean("KEY_USER_APPROVAL") by hand to get true. With the new lines, the approval reader returns true, and the result reader returns the same DomikArguments instance that was put. Now take a fragment whose arguments bundle exists but is empty. Today any hand-written reader gets null for the result and false for the flag, and the null travels on. With the new lines, the result reader throws IllegalStateException("No domik result under KEY_DOMIK_RESULT"). The approval reader still returns false. For a fragment with no arguments at all, the result reader fails in checkNotNull, and the approval reader returns false.

Beyond the constants and the readers, the two puts in call() switch to the constants. The inline comment above putBoolean now points at the reader instead of describing Bundle behaviour abstractly. The header comment gains a sentence saying the class also reads both values back. The constructor, the fields, and the order and content of the writes stay as they are, so existing callers of call() see no difference.

A test should build a fragment through call() with each value of userApproval and assert that both readers round-trip the inputs. It should also check that the raw bundle still contains the literal keys "KEY_DOMIK_RESULT" and "KEY_USER_APPROVAL". The other cases to cover are a fragment with an empty bundle, where the result reader throws and the approval reader returns false, and a fragment with null arguments, where the approval reader returns false.

@@ -1,7 +1,8 @@
 /*
  * Defers building a NativeToBrowserFragment for a track through baseNewInstance. It then stores
  * the result under "KEY_DOMIK_RESULT" and the user-approval flag under "KEY_USER_APPROVAL" in that
- * fragment's argument bundle.
+ * fragment's argument bundle. The static readers below read both values back from such a
+ * fragment, so the writing and reading sides share one definition of the keys.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -15,6 +16,14 @@
 import java.util.concurrent.Callable;
 
 public final class NativeToBrowserFragmentCallable implements Callable {
+    /**
+     * Argument key under which the domik result is stored. The value is part of the saved
+     * fragment state and must not change.
+     */
+    public static final String KEY_DOMIK_RESULT = "KEY_DOMIK_RESULT";
+    /** Argument key under which the user-approval flag is stored. */
+    public static final String KEY_USER_APPROVAL = "KEY_USER_APPROVAL";
+
     /**
      * This field is typed as BaseTrack rather than AuthTrack, so any track kind accepted by
      * baseNewInstance can be passed in.
@@ -42,14 +51,14 @@
         // none exists, so no partial arguments are written.
         Bundle arguments = fragment.getArguments();
         kotlin.jvm.internal.Intrinsics.checkNotNull(arguments);
-        arguments.putParcelable("KEY_DOMIK_RESULT", domikResult);
+        arguments.putParcelable(KEY_DOMIK_RESULT, domikResult);
         // The bundle is fetched again before the second put. getArguments returns the same Bundle
         // object each time, so both values end up together.
         arguments = fragment.getArguments();
         kotlin.jvm.internal.Intrinsics.checkNotNull(arguments);
-        // The flag is stored as a primitive boolean. If the key is absent, Bundle.getBoolean
-        // returns false on the reading side.
-        arguments.putBoolean("KEY_USER_APPROVAL", userApproval);
+        // The flag is stored as a primitive boolean. If the key is absent, readUserApproval
+        // treats the fragment as not approved.
+        arguments.putBoolean(KEY_USER_APPROVAL, userApproval);
         return fragment;
     }
 
@@ -58,4 +67,29 @@
         this.domikResult = domikResult;
         this.userApproval = userApproval;
     }
+
+    /**
+     * Reads back the domik result stored by {@link #call()}. Throws if the fragment has no
+     * arguments or if no result was written under {@link #KEY_DOMIK_RESULT}.
+     */
+    public static DomikArguments readDomikResult(Fragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Bundle arguments = fragment.getArguments();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(arguments);
+        DomikArguments domikResult = arguments.getParcelable(KEY_DOMIK_RESULT);
+        if (domikResult == null) {
+            throw new IllegalStateException("No domik result under " + KEY_DOMIK_RESULT);
+        }
+        return domikResult;
+    }
+
+    /**
+     * Reads back the user-approval flag stored by {@link #call()}. A fragment without arguments,
+     * or without the flag, counts as not approved.
+     */
+    public static boolean readUserApproval(Fragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(KEY_USER_APPROVAL, false);
+    }
 }
